After an image upload succeeds on the withdrawal screens, the loading indicator never goes away, because only a failed upload hides it. It should disappear once uploads have finished, whether they succeed or fail, and stay up while another upload is still running, so users aren't left blocked or misled.

uploadFile calls showLoading(false) and leaves it to FileUploadCallback to take the indicator down. That callback calls viewModel.hideLoading() in onFailure, but onSuccess has no matching call, and the comment in uploadFile says as much. So uploadFile(2, f) with a good file delivers its FileBean with id 2 while the indicator stays up. The header comment shows the add request does not have this gap, since its callback hides on both outcomes.

The smallest remedy is a bare hideLoading() in onSuccess, but the position argument suggests several image slots, and nothing in uploadFile stops a second call while the first is in flight. Take uploads for positions 0 and 1 started together. Today, if the first fails, the indicator vanishes while the second still runs, and a bare hide on success would spread that to the good outcome as well. I prefer counting uploads in flight and hiding only when none is left. For those two calls the count goes to 2, drops to 1 on the first result with the indicator still up, and reaches 0 on the second, when it is hidden. A single upload goes from 1 to 0 and hides at once, on either outcome.

On success I want the hide to happen before the result reaches observers of fileData. An observer may react by starting another request that shows the indicator again, and hiding afterwards would wipe that out. FileUploadCallback is also a public class, so it could be used without uploadFile. The count therefore must not fall below zero, and such a callback still hides the indicator when nothing is pending. A plain Int is enough as long as callbacks arrive on the main thread, which is probably so but has to be checked in HttpClient.

The header comment and the one in uploadFile both describe the old behaviour and need rewording. WalletActivity and AmountRecordActivity are built on this view model; if a screen already hides the indicator itself after an upload, a second hide is probably harmless, but that is worth checking. Tests should pin down one success, one failure, and two overlapping uploads where the first to finish leaves the indicator up.

@@ -3,8 +3,8 @@
  * withdrawal record and withdrawal settings, submits new and edited withdrawals, and uploads image
  * files. Each public method sends one request through HttpClient, and its callback stores the
  * result in a LiveData field for the UI to observe. The loading indicator is shown before the
- * upload and add requests, and their callbacks hide it on failure. The add callback also hides it
- * on success.
+ * upload and add requests, and their callbacks hide it on failure and on success. While several
+ * uploads overlap, only the last one to finish hides it.
  */
 package com.elrivia.module_mine.viewmodel
 
@@ -142,9 +142,17 @@
         )
     }
 
+    // Uploads started by uploadFile whose callback has not run yet.
+    private var pendingUploads = 0
+
+    private fun finishUpload(){
+        if (pendingUploads > 0) pendingUploads--
+        if (pendingUploads == 0) hideLoading()
+    }
+
     fun uploadFile(position:Int,file: File){
-        // The indicator stays up until a callback hides it; FileUploadCallback hides it only in
-        // onFailure.
+        // The indicator stays up until FileUploadCallback has run for every pending upload.
+        pendingUploads++
         showLoading(false)
 
         HttpClient.send(
@@ -190,10 +198,12 @@
         RequestCallback<FileBean>() {
         override fun onFailure(code: Int, message: String?) {
             Toaster.show(message)
-            viewModel.hideLoading()
+            viewModel.finishUpload()
         }
 
         override fun onSuccess(data: FileBean) {
+            // Runs before the result is published, so an observer may show the indicator again.
+            viewModel.finishUpload()
             // Overwrites the returned id with the caller's position, so observers of fileData can
             // tell which slot the upload belongs to; uploadFile(2, f) delivers a FileBean whose id
             // is 2.
